When a team leader starts fast-team matching for several groups, one camp-bound or faction-bound group is enough to refuse the whole request if the members differ in camp or faction. The other requested groups, which carry no such rule, are lost with it, although groups that fail the level limit are simply left out. A mixed team should still be matched for every requested group whose rule it meets. The leader should still be told with the existing camp or faction notice, and a request with no usable group left should be refused exactly as today.

The request carries a list of groups, and the code treats that list in two different ways. For the level limit it collects the groups that fail, takes them out with groupids.removeAll(delList), and gives up only when groupids is empty. For camp and faction it asks one question of the whole list and lets the answer decide for every group. That second treatment is what I want to bring in line with the first.

The cause sits in campCheck and factionCheck. Each starts by asking FastTeamManager whether the list contains a bound group at all, then compares every non-leader member with the leader. On a mismatch it sends its notice and returns false, and process returns false straight away. Nothing in that path records which group carried the rule, so an unbound group standing next to a bound one is refused for a rule that does not concern it.

Take a leader who asks for groups 1 and 2, where group 1 is camp-bound and group 2 is bound to nothing. The leader has camp 1 and one member has camp 2. Today containsCamp is true for the list, leaderCamp is 1, memCamp is 2, isOk turns false, notice 170246 goes out through the while-rollback send, and process returns false. No matching starts, not even for group 2, which the team is perfectly entitled to.

With the new behaviour the same request finds the camp rule broken, goes through the groups one by one, leaves out group 1 and keeps group 2. The leader still receives 170246, so the missing group is explained, and groupids becomes a list holding only 2. The method returns true and process carries on to the nested procedure, which then searches for group 2 alone.

I put both rules into one method, dropDisunitedGroups, instead of letting each old check narrow the list by itself. The reason is the notices. The present code pairs a false return with psendMsgNotifyWhileRollback, while a path that goes on uses psendMsgNotify. If camp dropped one group and announced it with the ordinary send, and faction then dropped the rest, process would return false and the first notice would have used the wrong kind of send. Judging both rules first and sending afterwards avoids that.

The member comparison itself stays the same: skip the leader, compare each other member with the leader's value, stop at the first difference. I move it into isCampUnited and isFactionUnited, which only answer yes or no and neither send anything nor look at the groups. That also removes the loop variable called roleid, which hides the field of the same name in both old methods and makes the notice line below the loop easy to misread.

To find out whether a single group is bound, I call the same containsCamp and containsFaction with a one-element list. They already accept a List of Integer, so no new query on FastTeamManager is needed. This relies on the list form meaning that any one group in it is bound, which the names and the present use suggest; it is worth confirming, and so is that neither method tries to modify its argument, since a singleton list would reject that.

Full refusal has to look exactly as it does now. Suppose the leader asks for groups 1 and 3, group 1 camp-bound and group 3 faction-bound, and the team is split on both. Today campCheck fails first, so the leader gets 170246 only and process returns false. In the new method both groups are dropped, the remaining list is empty, and the single while-rollback notice is 170246 because a camp drop took place. With only the faction rule broken and nothing left over, it is 170247, again as today.

When some groups survive, I send one notice per rule that actually removed something, not one per group. Three camp-bound groups lost at once therefore give a single 170246. If one group falls to camp and another to faction while a third survives, the leader gets both notices, because each explains a different missing group. A group bound to both rules, with both broken, is counted under camp only, which follows the order in which the checks run today.

The surviving groups go into a new list that replaces the groupids field; I do not remove them from the existing list in place. By the time this runs, the earlier wait entry has already been cleared, as the class comment says, and the list handed in belongs to the caller. PChangeFastTeamLevelLimit also builds this procedure, and its list may well come from stored wait data, so I prefer not to touch it again at that point. Since the field is reassigned, everything that reads groupids afterwards sees the narrowed list, in the same order.

The isChangeLevelLimitJoinFastTeam flag silences the level notices, and I considered letting it silence the new partial notices too. I decide against that. The present camp and faction notices ignore the flag, and a leader who loses a group because a member of another camp has joined ought to learn of it whichever way the matching was started. The comment on the flag should say so, to keep the two kinds of notice from being confused.

Some comments need to follow the behaviour. The class comment speaks of a check on camp and faction unity, which becomes a matter of dropping groups. The remark above the empty-list test says that false is returned only when no group survives filtering and that later refusals return true; the unity refusal already contradicts it, so it should name that case. A short note on groupids that process narrows it helps as well, as the field no longer holds just what was requested.

The cost is small. Teams whose request contains no bound group still skip the member comparison, because containsCamp and containsFaction are asked first. The one extra read is the faction comparison for a team that has already failed on camp, which today returns before it gets there. A team that meets both rules leaves the new method early, before any list is built.

A test should pin down four cases: a split team asking for a bound and an unbound group goes on with the unbound one only; the same team asking for the bound group alone is still refused; a united team keeps every group; and a team split on both rules keeps a third, unbound group. The first deserves a check on the notice as well as on the result. The existing test in FastTeamTest, which expects true for groups 1 and 2, should be unaffected, because the new code never returns false where the old checks returned true.

@@ -2,7 +2,8 @@
  * Starts fast-team matching for a role, either as a solo player looking for a team or as a team
  * leader looking for members. process first drops requested groups that have no config or whose
  * level limit is not met. It then checks online and applier status, clears any earlier wait entry,
- * and for a team checks leadership, size, level range and camp and faction unity. Matching runs in
+ * and for a team checks leadership, size and level range and drops the groups whose camp or faction
+ * rule the members break, refusing only when no group is left. Matching runs in
  * a nested procedure that picks handleTeamRoleFind or handleTeamLeaderFind from the team state at
  * that time, and each hands its picks to a further procedure.
  */
@@ -34,6 +35,7 @@
 import xtable.Teamwaiterinfodb;
 
 public class PFastTeam extends Procedure{
+	// Requested groups in ascending id order; process narrows them to the ones that can be matched.
 	private List<Integer> groupids;
 	private int minlevel;
 	private int maxlevel;
@@ -41,7 +43,7 @@
 	private long roleid;
 	/**
 	 * When true, the per-group level notices are suppressed and the earlier wait entry is cleared
-	 * with -1 instead of 0 as its third argument.
+	 * with -1 instead of 0 as its third argument. Camp and faction notices are sent either way.
 	 */
 	private boolean isChangeLevelLimitJoinFastTeam;
 	//是可队超时引发的自动退出吗？
@@ -105,8 +107,8 @@
 		// Removal happens after the loop because removing from groupids while iterating it would
 		// throw a ConcurrentModificationException.
 		groupids.removeAll(delList);
-		// Returns false only when no requested group survives filtering; later refusals return
-		// true after sending a notice.
+		// Returns false when no requested group survives filtering, here or in the later camp and
+		// faction filtering of a team; the other refusals below return true.
 		if(groupids.isEmpty()){
 			return false;
 		}
@@ -143,9 +145,9 @@
 				Message.psendMsgNotify(roleid, 160630, null);
 				return true;
 			}
-			// These checks return false, and their notices use the while-rollback send to match.
-			if(!campCheck(selectTeam)){return false;}
-			if(!factionCheck(selectTeam)){return false;}
+			// Only the groups whose camp or faction rule the team breaks are dropped; matching is
+			// refused when none is left.
+			if(!dropDisunitedGroups(selectTeam)){return false;}
 		}
 		// The nested procedure re-reads the team rather than reusing selectTeam, so the branch
 		// follows the team state when it runs.
@@ -163,55 +165,78 @@
 		return true;
 	}
 	/**
-	 * Applies only when one of the groups is faction-bound: every non-leader member must share the
-	 * leader's faction key, and the first mismatch ends the scan.
-	 */
-	private boolean factionCheck(Team selectTeam){
-		if(FastTeamManager.containsFaction(groupids)){				
-			long leaderFaction = Properties.selectFactionkey(selectTeam.getTeamLeaderId());
-			List<Long> members = selectTeam.getAllMemberIds();
-			boolean isOk =true;
-			for(long roleid : members){
-				if(roleid==selectTeam.getTeamLeaderId()){
-					continue;
-				}
-				long memFaction = Properties.selectFactionkey(roleid);
-				if(memFaction !=leaderFaction){
-					isOk = false;
-					break;
-				}
-			}
-			if(!isOk){
-				Message.psendMsgNotifyWhileRollback(roleid, 170247, null);
+	 * Drops the requested groups whose camp or faction rule the team breaks and keeps the others in
+	 * the same order. Returns false only when no group is left.
+	 */
+	private boolean dropDisunitedGroups(Team selectTeam){
+		// Members are compared only when some requested group is bound to the rule.
+		boolean campBroken = FastTeamManager.containsCamp(groupids)&&!isCampUnited(selectTeam);
+		boolean factionBroken = FastTeamManager.containsFaction(groupids)&&!isFactionUnited(selectTeam);
+		if(!campBroken&&!factionBroken){
+			return true;
+		}
+		boolean isCampDrop = false;
+		boolean isFactionDrop = false;
+		List<Integer> remainList = new ArrayList<Integer>();
+		for(Integer groupid : groupids){
+			List<Integer> single = Collections.singletonList(groupid);
+			// A group bound to both rules counts as a camp drop when both are broken.
+			if(campBroken&&FastTeamManager.containsCamp(single)){
+				isCampDrop = true;
+				continue;
+			}
+			if(factionBroken&&FastTeamManager.containsFaction(single)){
+				isFactionDrop = true;
+				continue;
+			}
+			remainList.add(groupid);
+		}
+		// process returns false in this case, so the notice uses the while-rollback send to match.
+		// Only one notice is sent, camp before faction.
+		if(remainList.isEmpty()){
+			Message.psendMsgNotifyWhileRollback(roleid, isCampDrop?170246:170247, null);
+			return false;
+		}
+		// Matching goes on, so each broken rule is reported once with the ordinary send.
+		if(isCampDrop){
+			Message.psendMsgNotify(roleid, 170246, null);
+		}
+		if(isFactionDrop){
+			Message.psendMsgNotify(roleid, 170247, null);
+		}
+		// A new list is assigned so that the list passed in by the caller is not changed here.
+		groupids = remainList;
+		return true;
+	}
+	/**
+	 * True when every non-leader member shares the leader's faction key.
+	 */
+	private boolean isFactionUnited(Team selectTeam){
+		long leaderFaction = Properties.selectFactionkey(selectTeam.getTeamLeaderId());
+		for(long memberId : selectTeam.getAllMemberIds()){
+			if(memberId==selectTeam.getTeamLeaderId()){
+				continue;
+			}
+			long memFaction = Properties.selectFactionkey(memberId);
+			if(memFaction!=leaderFaction){
 				return false;
 			}
-			return true;
-		}
-		return true;
-	}
-	/**
-	 * Same rule as factionCheck, applied to camp type when any group is camp-bound.
-	 */
-	private boolean campCheck(Team selectTeam){
-		if(FastTeamManager.containsCamp(groupids)){				
-			int leaderCamp = Properties.selectCamptype(selectTeam.getTeamLeaderId());
-			List<Long> members = selectTeam.getAllMemberIds();
-			boolean isOk =true;
-			for(long roleid : members){
-				if(roleid==selectTeam.getTeamLeaderId()){
-					continue;
-				}
-				int memCamp = Properties.selectCamptype(roleid);
-				if(memCamp !=leaderCamp){
-					isOk = false;
-					break;
-				}
-			}
-			if(!isOk){
-				Message.psendMsgNotifyWhileRollback(roleid, 170246, null);
+		}
+		return true;
+	}
+	/**
+	 * True when every non-leader member shares the leader's camp type.
+	 */
+	private boolean isCampUnited(Team selectTeam){
+		int leaderCamp = Properties.selectCamptype(selectTeam.getTeamLeaderId());
+		for(long memberId : selectTeam.getAllMemberIds()){
+			if(memberId==selectTeam.getTeamLeaderId()){
+				continue;
+			}
+			int memCamp = Properties.selectCamptype(memberId);
+			if(memCamp!=leaderCamp){
 				return false;
 			}
-			return true;
 		}
 		return true;
 	}
